Registration and reporting of the push ID each get exactly one try per intent. If the device has no connection at that moment, the GCM call fails, or the server has a brief outage, the service gives up straight away. The device then stays unknown to the server until some later intent happens to arrive.

The service should retry these transient failures a few times, waiting longer after each one, before it gives up for this intent. An answer from the server that a resend cannot change should not be retried. The existing guarantees stay in place: the version is recorded only after a 200, and the wakeful intent is always released.

Right now `onHandleIntent` makes one attempt at each network step. When the action is not a registration action, it calls `gcm.register` once inside a try block. An `IOException` is printed and leaves `id` null. Then, if there is an ID, it builds a `DefaultHttpClient`, posts the JSON once, and records `info.versionCode` in preferences only when the status is `HttpStatus.SC_OK`. In every other case it falls through to `PushReceiver.completeWakefulIntent`, and the work waits for the next intent. Both failures are usually transient. The GCM service is briefly unavailable, or the radio is still coming up, or the server answers with a 5xx. A single attempt turns a blip of a few seconds into a registration that is missing until the next time the service happens to run.

What I want is a bounded retry with exponential backoff around both calls. The service runs on the `IntentService` worker thread, so blocking with `Thread.sleep` between attempts is acceptable. It keeps everything inside the one intent that already holds the wake lock. A retry scheduled through an alarm would be the alternative. It would need a new intent, another wakeful start and state carried between runs, and that is far more machinery than a handful of short waits. The retry also has to stay well inside the wake lock's life. `PushReceiver` is probably a wakeful broadcast receiver, whose lock times out after about a minute. So I keep the budget small: `MAX_ATTEMPTS` of 4 and `INITIAL_BACKOFF_MS` of 2000, doubling after each failure. The sleeps are then 2000, 4000 and 8000 ms, 14 seconds at most in total.

I pull each loop into its own private method so that `onHandleIntent` keeps its present shape. `registerWithBackoff(gcm)` replaces the inline try/catch and returns the ID or null. `postWithBackoff(id)` takes over the JSON formatting, the URL lookup, the client and the post, and it returns true only on a 200. The caller keeps the one side effect that matters: the `putInt(getString(R.string.version), info.versionCode).commit()` call, run only when `postWithBackoff` returns true. The version-recording rule therefore reads exactly as before, and the comment about other statuses moves next to it.

Inside the post loop I build a fresh `DefaultHttpClient` and `HttpPost` on every attempt and shut the connection manager down in a `finally`, as the current code does. Reusing one client across attempts would need the response entity consumed before the next `execute`. Otherwise the default single-connection manager probably complains that its connection is still allocated. A new client per attempt avoids that without touching response entities at all. The `return true` inside the try still runs the `finally`, so the connection manager is released on success as well.

Not every failure deserves another try. An `IOException` from `execute`, or from the `StringEntity` constructor, is treated as transient, and so is a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or above. A 4xx, a 3xx or a non-200 success such as 204 will come back the same on a resend, so the loop stops at once and returns false. For those statuses the outcome is the same as today: one request, version not stored.

The GCM loop retries on every `IOException`, because that is the only failure `register` reports. If `register` returned null without throwing, the loop would return that null straight away. `id` would stay null, which is what the current code does as well.

The sleep is a small static helper that returns false when interrupted and sets the interrupt flag on the thread again. Both loops stop on a false return. Swallowing the interrupt would hide a shutdown request from the framework, and retrying after one would defeat its purpose. The loops also skip the sleep after the last attempt, so a complete failure does not waste a final 16 seconds for nothing.

Take a post that meets two `IOException`s and then a 200. Today the first `IOException` is printed, the version stays unrecorded and the service ends after one request. With the backoff, attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and the thread waits 4000 ms. Attempt 3 gets 200, `postWithBackoff` returns true, and the version is committed after about 6 seconds of waiting. Now take a server that answers 404. Before and after, there is one request and no version is recorded. The new code adds no wait for it, because `retry` is false and the loop breaks before sleeping.

Nothing changes in what goes over the wire. The body is still `String.format(POST_JSON, id)` with the same `Content-Type` header, sent to the same `R.string.reg_url`, and the stored preference key and value stay the same. The early returns that release the wakeful intent are untouched, and so is the `NameNotFoundException` path. The registration-action path, where the ID comes from the intent extra, also gets the post retries, since it goes through the same `id != null` block. That is intended: a failed report loses the same registration on either path.

The header comment at the top of the file says a failed post is retried on the next intent. That now holds only after the attempts run out, so I reword it to state the attempt count and the doubling wait. The inline comment on the GCM call says `id` stays null if `register` throws. It needs to say "if every attempt throws". The comment explaining why the connection manager is shut down in `finally` moves with that code into the helper.

Callers are unaffected in signature. `RegistrationReceiver` only sets the class on an intent, and the Robolectric launcher constructs the service and calls `onHandleIntent` directly, which is still protected and still takes an `Intent`. That test path could now take up to 14 seconds of real sleeping if the fake HTTP layer raises errors or returns 5xx. That probably still has to be checked, and a test that wants speed should answer each request with a 200 or a 4xx.

A test should pin down four things. It should check that a 200 on the third attempt records `versionCode`, and that four 5xx responses leave the version unset after exactly four requests. It should check that a single 4xx leads to exactly one request and no stored version. Finally, it should check that an interrupted sleep stops the loop and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * registration ID to a server. onHandleIntent compares the version code stored in default shared
  * preferences with the current package version and stops early when they match. Otherwise it takes
  * the ID from a registration intent's extra or asks GCM for one, then posts it as JSON. The
- * version code is stored only after an HTTP 200, so a failed post is retried on the next intent.
+ * version code is stored only after an HTTP 200. The GCM call and the post are each tried up to
+ * four times, waiting two seconds before the second try and doubling the wait after that; a post
+ * that still fails is retried on the next intent.
  * Each early return and the normal end release the wakeful intent through
  * PushReceiver.completeWakefulIntent.
  */
@@ -38,6 +40,14 @@
    * The registration ID is put into the _id field by String.format with no escaping.
    */
   private static final String POST_JSON = "{\"_id\": \"%s\"}";
+  /**
+   * How many times the GCM call and the post are each tried before waiting for the next intent.
+   */
+  private static final int MAX_ATTEMPTS = 4;
+  /**
+   * Wait before the second attempt; each later wait is twice the one before.
+   */
+  private static final long INITIAL_BACKOFF_MS = 2000;
   
   public RegistrationService() {
     super("RegistrationService");
@@ -84,35 +94,17 @@
         }
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        try {
-          // If this throws IOException, id stays null, so nothing is posted and the version is not
-          // stored.
-          id = gcm.register(getString(R.string.gcm_senderid));
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        // If every attempt throws IOException, id stays null, so nothing is posted and the version
+        // is not stored.
+        id = registerWithBackoff(gcm);
       }
       
       if (id != null) {
         Log.v(TAG, "Registered with GCM: " + id);
-        String json = String.format(POST_JSON, id);
-        String url = getString(R.string.reg_url);
-        HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(url);
-        post.setHeader("Content-Type", POST_CONTENT_TYPE);
-        try {
-          post.setEntity(new StringEntity(json));
-          HttpResponse response = client.execute(post);
-          if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            // Any other status leaves the version unrecorded, so the next run registers and posts
-            // again.
-            preferences.edit().putInt(getString(R.string.version), info.versionCode).commit();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          // Runs in finally so the connection manager is released whether or not execute threw.
-          client.getConnectionManager().shutdown();
+        if (postWithBackoff(id)) {
+          // Without a 200 the version stays unrecorded, so the next run registers and posts
+          // again.
+          preferences.edit().putInt(getString(R.string.version), info.versionCode).commit();
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
@@ -123,4 +115,73 @@
     PushReceiver.completeWakefulIntent(intent);
   }
 
+  /**
+   * Asks GCM for a registration ID, retrying with exponential backoff after an IOException.
+   * Returns null if every attempt fails or the wait is interrupted.
+   */
+  private String registerWithBackoff(GoogleCloudMessaging gcm) {
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        return gcm.register(getString(R.string.gcm_senderid));
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (attempt == MAX_ATTEMPTS || !sleep(backoff)) {
+        break;
+      }
+      backoff *= 2;
+    }
+    return null;
+  }
+
+  /**
+   * Posts the registration ID as JSON, retrying with exponential backoff after an IOException or
+   * a 5xx status. Returns true only once the server answers HTTP 200.
+   */
+  private boolean postWithBackoff(String id) {
+    String json = String.format(POST_JSON, id);
+    String url = getString(R.string.reg_url);
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      HttpClient client = new DefaultHttpClient();
+      HttpPost post = new HttpPost(url);
+      post.setHeader("Content-Type", POST_CONTENT_TYPE);
+      boolean retry = true;
+      try {
+        post.setEntity(new StringEntity(json));
+        HttpResponse response = client.execute(post);
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_OK) {
+          return true;
+        }
+        // Any other answer below 500 would come back the same on a resend.
+        retry = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        // Runs in finally so the connection manager is released whether or not execute threw.
+        client.getConnectionManager().shutdown();
+      }
+      if (!retry || attempt == MAX_ATTEMPTS || !sleep(backoff)) {
+        break;
+      }
+      backoff *= 2;
+    }
+    return false;
+  }
+
+  /**
+   * Waits before the next attempt. Returns false, restoring the interrupt flag, if interrupted.
+   */
+  private static boolean sleep(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
